MarketBannerHeader repeats itself in ways that make small changes error-prone. setRatio and the three margin setters each carry their own copy of the same layout update, so a fix to one is easily missed in the others. The indicator's visibility check tests for an empty list although setData has already returned in that case. The auto-advance step writes the current page in two separate branches. Please simplify these parts so that each rule is stated once. Public methods, chaining, page order, indicator visibility and layout results must all stay exactly as they are.

The four layout setters all do the same job. Each takes the layout params of mBinding.root, sets one field, calls requestLayout on the root and returns this. The margin setters also repeat the cast to ViewGroup.MarginLayoutParams, and the KDoc that explains the cast sits only on setLeftMargin, although setRightMargin and setTopMargin depend on it just as much. The only real differences are the params type and the field being written, so those are the only things each setter should have to state.

I want one private helper that fetches the params, casts them, applies a change, requests the layout and returns the header. The params type has to vary. setRatio only writes height, which exists on the plain ViewGroup.LayoutParams, while the margins need MarginLayoutParams. A helper that always casts to MarginLayoutParams would make setRatio throw for a root whose params are a plain ViewGroup.LayoutParams, and today it works there. An inline function with a reified type parameter lets each setter name exactly the type it needs, and the cast is still checked at runtime.

Failure behaviour therefore stays the same. A margin setter on params of the wrong type still fails with a ClassCastException before anything is written, and a root without params still fails with a NullPointerException in all four setters. For a normal case, a display width of 1080 and a ratio of 1.5 give a height of 720 through the present assignment. They give 720 through the helper too, because the expression with its toInt call is unchanged. The setters keep their names, parameters and MarketBannerHeader return type, so chained calls still compile. The note about the cast belongs on the helper, where it covers every margin setter.

In setData, the first line returns when banners is empty. By the time the indicator's visibility is set, banners.isEmpty() can only be false, so the condition depends on banners.size == 1 alone. The extra test does no harm at runtime, but it suggests that an empty list can reach this point and hide the indicator, which is misleading. With one banner the result is View.INVISIBLE under both conditions, and with three banners it is View.VISIBLE under both. Since the two indicator calls belong together, I group them in an apply block, with setViewPager still called before visibility is set.

The timer callback computes currentItem + 1 for the comparison and again for the assignment, and it assigns currentItem in both branches. Computing the next index once and choosing between it and 0 in a single assignment says the same thing more directly. With 4 pages and item 3 showing, the present code compares 4 with 4 and takes the else branch to 0, and the new expression also yields 0. With item 1 showing, both versions move to item 2.

A remainder, (currentItem + 1) % count, would be shorter still, but I prefer to keep the != comparison. The two forms differ when the next index is greater than the count, and the remainder throws an ArithmeticException when the count is 0. Neither state should probably arise while the timer runs, but a refactor should not have to rely on that. Keeping the comparison means I only need to show that the same values reach the same setter, which is easy to see.

For callers nothing moves. MarketFragment constructs the header, calls setData with the banner list, and calls startLoop and stopLoop, and none of those signatures change. The helper is private, so it adds nothing to the class's public surface. I place it after stopLoop, at the end of the class, so that the public methods stay together.

Tests should pin down the values rather than the structure. Each margin setter should change only its own field on a root with MarginLayoutParams and return the same header instance, and setRatio should also work on a root whose params are a plain ViewGroup.LayoutParams. For the indicator, one banner and several banners are the two cases that matter. For paging, a step from a middle page and a step from the last page cover both outcomes of the choice.

@@ -39,9 +39,10 @@
         if (banners.isEmpty()) return
         mAdapter.setBanner(banners)
         mBinding.viewPager.adapter = mAdapter
-        mBinding.indicator.setViewPager(mBinding.viewPager)
-        mBinding.indicator.visibility =
-            if (banners.isEmpty() || banners.size == 1) View.INVISIBLE else View.VISIBLE
+        mBinding.indicator.apply {
+            setViewPager(mBinding.viewPager)
+            visibility = if (banners.size == 1) View.INVISIBLE else View.VISIBLE
+        }
         startLoop()
         // A press enables item clicks and pauses paging. Lifting the finger resumes paging. If the
         // container reports a click timeout, item clicks are turned off, so a long hold does not
@@ -63,31 +64,19 @@
     fun setRatio(ratio: Float): MarketBannerHeader {
         // Height is display width divided by ratio, for example 1080 px / 1.5 = 720 px. It needs
         // the root to already have layout params.
-        mBinding.root.layoutParams.height = (DeviceUtil.getDisplayWidth(activity) / ratio).toInt()
-        mBinding.root.requestLayout()
-        return this
+        return changeLayoutParams<ViewGroup.LayoutParams> {
+            height = (DeviceUtil.getDisplayWidth(activity) / ratio).toInt()
+        }
     }
 
-    /**
-     * The cast needs the parent's layout params to be MarginLayoutParams.
-     */
-    fun setLeftMargin(marginLeft: Int): MarketBannerHeader {
-        (mBinding.root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = marginLeft
-        mBinding.root.requestLayout()
-        return this
-    }
+    fun setLeftMargin(marginLeft: Int): MarketBannerHeader =
+        changeLayoutParams<ViewGroup.MarginLayoutParams> { leftMargin = marginLeft }
 
-    fun setRightMargin(marginRight: Int): MarketBannerHeader {
-        (mBinding.root.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = marginRight
-        mBinding.root.requestLayout()
-        return this
-    }
+    fun setRightMargin(marginRight: Int): MarketBannerHeader =
+        changeLayoutParams<ViewGroup.MarginLayoutParams> { rightMargin = marginRight }
 
-    fun setTopMargin(marginTop: Int): MarketBannerHeader {
-        (mBinding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = marginTop
-        mBinding.root.requestLayout()
-        return this
-    }
+    fun setTopMargin(marginTop: Int): MarketBannerHeader =
+        changeLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = marginTop }
 
     fun startLoop() {
         // Disposing first means repeated setData calls or touch releases keep a single timer
@@ -99,14 +88,22 @@
                 .subscribe {
                     // Moves forward one page and goes back to 0 after the last page. With 4 pages,
                     // item 3 moves to 0.
-                    if (mBinding.viewPager.currentItem + 1 != mAdapter.count)
-                        mBinding.viewPager.currentItem = mBinding.viewPager.currentItem + 1
-                    else
-                        mBinding.viewPager.currentItem = 0
+                    val nextItem = mBinding.viewPager.currentItem + 1
+                    mBinding.viewPager.currentItem = if (nextItem != mAdapter.count) nextItem else 0
                 }
     }
 
     fun stopLoop() {
         RxUtils.disposeSafe(mDisposable)
     }
+
+    /**
+     * Applies the change to the root's layout params and requests a new layout. The cast needs
+     * those params to be a T, so the margin setters need MarginLayoutParams.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> changeLayoutParams(change: T.() -> Unit): MarketBannerHeader {
+        (mBinding.root.layoutParams as T).change()
+        mBinding.root.requestLayout()
+        return this
+    }
 }
